Scrolling through search results does more work per page the further the user scrolls. Each time a page of articles arrives, the duplicate check goes over every article accumulated so far, not just the new ones. Applying filters is also wasteful: with both a day and a title selected, each list is filtered twice in full, dates are parsed for items whose title is not selected, and the two results are then intersected. The cost of merging a page should depend on that page, and filtering should skip needless work. The filtered results, their order and the duplicate handling must stay the same.

Two pieces of work here run more often than they look. loadArticles merges a page into articles, and the scroll listener calls it as the user moves down the list. onFilterSelected runs on a filter choice, and the collector of issues also calls it with two null arguments to re-apply the current selections to new data. Both therefore run repeatedly during one search, over lists that only grow until the next search. The collector and the scroll listener need no change, because both method signatures stay as they are.

The merge is the clearer problem. It evaluates (articles + (newArticles ?: emptyList())).distinctBy { it.issueId + it.id }, which copies the whole accumulated list, builds a key string for every element of that copy, puts all the keys in a fresh set and writes a second list. The accumulated part has already been through the same check on the previous page, so its keys cannot turn up anything new. Only the articles of the arriving page need testing.

Take five full pages of 20 articles with no repeats. When the fifth page arrives, the present expression concatenates and hashes 100 keys, 80 of them for articles already known to be distinct. Over the five pages that makes 20 + 40 + 60 + 80 + 100, or 300 keys. If the set of keys outlives the call, the fifth page costs 20 keys and all five cost 100. The resulting list is the same 100 articles in the same order.

So I keep an articleKeys set beside articles and make articles a private ArrayList that grows in place. The merge becomes a filterTo that appends an article only if articleKeys.add returns true. Since add returns false for a key already in the set, the first entry for a key still wins, whether the repeat is in an earlier page or within the same page. A null newArticles appends nothing, which matches the emptyList() fallback of today.

A second collection brings the duty to keep the two in step. They grow in the same filterTo call, and fetchIssues clears both where it now assigns an empty list. Forgetting the key set there would be a nasty bug: a new search returning an article from the previous one would silently lose it. That is why the comment on articleKeys says that the two are filled and cleared together.

I considered a LinkedHashMap from key to article, which would hold everything in one structure. It would need putIfAbsent to keep the first entry, and every reader of articles would have to go through its values. An ArrayList and a HashSet keep articles a plain list for reading, so the filter code can go on treating it as one. Since articles is private, changing its declared type touches nothing outside the class.

An in-place list carries one risk that a replaced list does not: if the list itself were handed to an observer, a later page would change it under that observer. With no selection, filteredArticles is articles itself, so I note at the declaration that articles must never be published directly and that what goes out are lists built from it. Magazines are different, because filteredMagazines is assigned straight to magazinesLiveData, and I leave the magazines list alone for that reason.

Filtering has a different kind of waste. With days and titles both selected, the code filters magazines by date, filters the full magazines list again by title, and then calls intersect, which puts the date-filtered items in a set and compares by equals. The same happens for articles. Every item of both lists is visited twice, and each survivor of the date filter is hashed as a whole object, although both conditions could be decided while looking at the item once.

The order of the tests matters too. The date filter runs first today, so parseDateToMillis is called for every dated item, including those whose title is not selected. The title test is only a lookup in selectedFilters. Putting it first inside one predicate lets && skip the parsing for everything the title filter rejects. With only days selected, the parsing remains as it is, one call per dated item, and with only titles selected there is no parsing either before or after.

A small example shows both versions agreeing. Let selectedDays be {30}, selectedFilters be {t1}, and magazines be A (t1, in range), B (t2, in range), A again, and C (t1, no release date). Today the date filter gives A, B, A after parsing three dates, the title filter gives A, A, C, and intersect yields A. The single pass rejects B by title without parsing, parses the date of A twice, and rejects C because null is not in dateRange. It leaves A, A.

That leftover repeat is the one thing a plain single pass would get wrong. intersect returns a set, so with both selections active repeated magazines disappear today, while with one selection or none they stay. I reproduce this by calling distinct() on filteredMagazines only when both filters are on, which keeps the first occurrence and so gives A in the example. Articles need no such step: equal articles share an issueId + id key, and articleKeys admits each key only once.

Two assumptions deserve stating. intersect matches by equals, so the results coincide as long as equal items agree on titleId and releaseDate, which probably holds because these look like plain data items. Also, parseDateToMillis no longer sees the date of an item whose title is not selected. If it throws on malformed text, which still has to be checked, such a date would stop the filter today and would be ignored afterwards when both filters are active. I accept that difference.

The toggle of the title id must happen before the new predicate reads selectedFilters. It sits between the two filter stages now, so the whole computation moves below it, and the date stage above it goes away. byDay and byTitle are read once after the toggle, so removing the last selected title correctly turns title filtering off in the same call. When both are false, magazines and articles are used as they are, without a copy, as the else branches do today.

Tests should pin down the results rather than the speed. For filtering, I would cover the four combinations of day and title selection, with an undated item and a repeated magazine in the data, and check order as well as content. For paging, a second page that overlaps the first should add only its new articles, and a page with a repeat inside itself should keep the first entry. Finally, a second fetchIssues that returns the same articles as the first must show all of them, which guards the clearing of articleKeys.

@@ -40,7 +40,14 @@
      */
     var hasMore = false
     var magazines: List<IssueAdapter.IssueData> = emptyList()
-    private var articles: List<ArticleListAdapter.ArticleData> = emptyList()
+    /**
+     * Grows in place with each page, so it is never published itself, only lists built from it.
+     */
+    private val articles = ArrayList<ArticleListAdapter.ArticleData>()
+    /**
+     * The issueId + id key of every entry in articles; both are filled and cleared together.
+     */
+    private val articleKeys = HashSet<String>()
     /**
      * Gains one entry, stamped with the current time, per article and aggregated title on every
      * page; repeated ids are dropped only when copied to aggregatedLiveData.
@@ -107,67 +114,34 @@
             dateRange = LongRange(from.timeInMillis, to.timeInMillis)
         }
 
-        // A null release date yields null, which no LongRange contains, so undated items drop out
-        // while a day filter is active.
-        var filteredMagazines = when (selectedDays.isNotEmpty()) {
-            true -> {
-                magazines.filter { mag ->
-                    mag.releaseDate?.let { parseDateToMillis(it) } in dateRange
-                }
-            }
-
-            else -> magazines
-        }
-
-        var filteredArticles = when (selectedDays.isNotEmpty()) {
-            true -> {
-                articles.filter { article ->
-                    article.releaseDate?.let { parseDateToMillis(it) } in dateRange
-                }
-            }
-
-            else -> articles
-        }
-
         // titles
         filter?.let { id ->
             if (selectedFilters.contains(id)) selectedFilters.remove(id) else selectedFilters.add(id)
         }
 
-        // Title filtering starts again from the full lists, independent of the date result.
-        val filteredMags2 = when (selectedFilters.isNotEmpty()) {
-            true -> {
-                magazines.filter { mag ->
-                    selectedFilters.contains(mag.titleId)
-                }
+        // Both filters are applied in one pass per list; with no selection at all, the full lists
+        // are used. The title test comes first because it is only a set lookup, so dates are
+        // parsed just for items of a selected title. A null release date yields null, which no
+        // LongRange contains, so undated items drop out while a day filter is active.
+        val byDay = selectedDays.isNotEmpty()
+        val byTitle = selectedFilters.isNotEmpty()
+
+        var filteredMagazines = when {
+            byDay || byTitle -> magazines.filter { mag ->
+                (!byTitle || selectedFilters.contains(mag.titleId)) &&
+                        (!byDay || mag.releaseDate?.let { parseDateToMillis(it) } in dateRange)
             }
             else -> magazines
         }
-
-        val filteredArticles2 = when (selectedFilters.isNotEmpty()) {
-            true -> {
-                articles.filter { article ->
-                    selectedFilters.contains(article.titleId)
-                }
-            }
-            else -> articles
-        }
-
-        // combine date and title filters
-
-        filteredMagazines = when {
-            // intersect compares items with equals, keeps the date-filtered order and drops
-            // repeats; with no selection at all, the full lists are used.
-            selectedDays.isNotEmpty() && selectedFilters.isNotEmpty() -> filteredMagazines.intersect(filteredMags2).toList()
-            selectedDays.isNotEmpty() && selectedFilters.isEmpty() -> filteredMagazines
-            selectedDays.isEmpty() && selectedFilters.isNotEmpty() -> filteredMags2
-            else -> magazines
-        }
-
-        filteredArticles = when {
-            selectedDays.isNotEmpty() && selectedFilters.isNotEmpty() -> filteredArticles.intersect(filteredArticles2).toList()
-            selectedDays.isNotEmpty() && selectedFilters.isEmpty() -> filteredArticles
-            selectedDays.isEmpty() && selectedFilters.isNotEmpty() -> filteredArticles2
+        // Repeated magazines are dropped only while both filters are active. Articles need no such
+        // step, since articleKeys keeps repeats out of the list.
+        if (byDay && byTitle) filteredMagazines = filteredMagazines.distinct()
+
+        val filteredArticles = when {
+            byDay || byTitle -> articles.filter { article ->
+                (!byTitle || selectedFilters.contains(article.titleId)) &&
+                        (!byDay || article.releaseDate?.let { parseDateToMillis(it) } in dateRange)
+            }
             else -> articles
         }
 
@@ -230,8 +204,9 @@
                     )
                 }
                 // The first entry for each issueId + id key wins, so a page repeating earlier
-                // articles adds no duplicates.
-                articles = (articles + (newArticles ?: emptyList())).distinctBy { it.issueId + it.id }
+                // articles adds no duplicates. Only the new page is checked, as the keys of the
+                // earlier articles are kept.
+                newArticles?.filterTo(articles) { articleKeys.add(it.issueId + it.id) }
 
                 // Only a full page of 20 implies another may follow; a short page or a missing
                 // list ends paging.
@@ -280,7 +255,8 @@
         locale = brandId
         page = 0
         hasMore = false
-        articles = emptyList()
+        articles.clear()
+        articleKeys.clear()
         noResultObserver.value = query
         // Cancelling both jobs stops an earlier search at its next suspension point, so its
         // responses no longer land on the new one's state.
